The torch can only be switched on until someone switches it off. If the screen that lit it closes, or its owner forgets, the light keeps burning, drains the battery and keeps the camera in use. Callers should be able to light the torch for a limited time in milliseconds, counted from when it actually lights. After that it goes out by itself, without a permission prompt. A later successful turn-on or turn-off replaces the running limit, so a plain turn-on stays unlimited as today. A limit that is not positive is rejected with IllegalArgumentException.

Today enable(activity) is the only public way to light the torch, and it simply forwards to enableImpl(activity, true). Nothing in that path carries a notion of time. enableImpl asks for the camera permission, and on a grant doEnable runs applyTorch(value) once on singleScheduler. After that the file does nothing more until a caller asks again. The header says that turning off releases the camera, and nothing else in the file does, so a forgotten torch means both a burning light and a held camera.

A caller could start its own timer and ask for the torch to be turned off when it expires, but this is awkward. A turn-off that goes through enableImpl needs an Activity and passes through requestCameraPermission first, and a finishing activity yields NO_PERMISSIONS according to the header. The moment when a caller most wants an automatic turn-off, after its screen has gone, is therefore the moment when it cannot get one. The countdown belongs in this object, which already owns the camera.

I add enableFor(activity, durationMs) beside enable instead of giving enable another parameter. enable keeps its exact signature and its meaning, which is that the torch stays on until told otherwise. Internally enableImpl gets an optional autoOffMs that defaults to null, so any call that passes only the activity and the flag still compiles and requests no countdown. The value then travels to doEnable, which is the first place that runs on the background thread.

Where the countdown starts matters. If I started it in enableFor, the time the user spends reading the permission dialog would count against the limit, and a short limit could expire before the torch is lit. Starting it right after applyTorch(value) returns means that the duration measures actual light. It also means that a refusal or a failed switch never starts a new countdown, because neither gets past that call.

The obvious Rx alternative is to append a delay and a turn-off to the returned Single. I reject it for two reasons. The result would either arrive only after the torch has gone out, or need a second stream beside it. Worse, the countdown would belong to the subscription, so a screen that disposes its subscriptions while closing would cancel the very safeguard it asked for. Scheduling the turn-off separately, from inside the same action that lights the torch, keeps it independent of the subscriber.

The threading rule stays intact if the countdown uses the same scheduler. The header promises that camera calls never overlap because they all happen on one background thread. singleScheduler.scheduleDirect with a delay runs its task on that same thread, so an automatic turn-off cannot cut into a switch in progress. The new autoOffTask field is also read and written only there, so it needs no lock or volatile marker.

The order inside doEnable needs care. I call applyTorch(value) first, then cancel the previous countdown, then schedule a new one if autoOffMs is set. Cancelling first would look tidier, but if an explicit turn-off then threw, a timed torch would be left burning with nothing to end it. With the chosen order a failed turn-off leaves the old countdown in place as a second chance. The old task cannot fire between the two steps, because it would need the thread that doEnable is occupying.

As an example, take enable(activity) with permission granted. Under the present lines the torch lights, SUCCESS is emitted and no later work exists; under the new lines autoOffMs is null, so the same happens and any pending countdown is dropped. Now take enableFor(activity, 30_000). SUCCESS is still emitted as soon as the torch is lit, and 30 seconds after lighting onAutoOff calls applyTorch(false). The present lines offer no call that expresses this.

Repeated calls follow from the same order. If enableFor(activity, 30_000) is followed 20 seconds later by enableFor(activity, 60_000), the first task is disposed with 10 seconds left, and the torch goes out 80 seconds after it was first lit. A plain enable at the 20-second mark removes the limit altogether. A successful turn-off also disposes the task, so an old countdown cannot later put out a torch that somebody has lit again. A refused permission leaves the running countdown alone, since doEnable is never reached.

The automatic turn-off has no subscriber. An exception escaping from a directly scheduled task goes to the global RxJava error handler, which on Android normally ends in a crash, and a failed torch switch does not deserve that. onAutoOff therefore catches the failure and logs it with WebLogger. It captures no Activity, so a long limit does not keep a closed screen in memory, and it asks for no permission, because the torch could only have been lit after a grant.

A zero or negative duration has no sensible meaning here: the scheduler would treat it as due at once, and the torch would merely flash. enableFor rejects it with require before any permission dialog appears, so enableFor(activity, 0) throws IllegalArgumentException with the message "durationMs must be positive: 0". This is a programming error in the caller, so I prefer an immediate exception to an error delivered through the Single. The header comment also needs an addition, because it describes permission as the first step of each switch and the countdown is now an exception.

A test should replace the single scheduler with a TestScheduler before this object is initialised, because singleScheduler is read once into a field, and it needs a fake camera. It should pin down that the torch is still on just before the limit and off at the limit, that a second timed call replaces the first, and that a plain enable outlives the old limit. It should also check that disposing the subscription after SUCCESS does not stop the countdown, and that a failing explicit turn-off leaves it pending.

@@ -4,7 +4,9 @@
  * on the main thread, then changes the flash on one background thread, so camera calls never
  * overlap. A refusal or a finishing activity yields NO_PERMISSIONS rather than an error, while a
  * camera that cannot be opened yields an error. Turning off releases the camera, so the next
- * turn-on opens it again.
+ * turn-on opens it again. A turn-on may carry a time limit; its countdown runs on the same
+ * background thread and, unlike every other switch, turns the torch off without asking for
+ * permission, so it works even after the activity is gone.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -20,7 +22,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal object FlashlightUtils {
 
@@ -33,6 +37,12 @@
      */
     private var surfaceTexture: SurfaceTexture? = null
     private var camera: Camera? = null
+
+    /**
+     * Pending turn-off of a torch lit for a limited time, null when there is no limit. Touched
+     * only on singleScheduler.
+     */
+    private var autoOffTask: Disposable? = null
     private val singleScheduler  = Schedulers.single()
 
     private val isTorchOn: Boolean
@@ -64,13 +74,30 @@
         return enableImpl(activity, true)
     }
 
-    private fun enableImpl(activity: Activity, isEnabled: Boolean): Single<EnableFlashlightResult> {
+    /**
+     * Turns the torch on and lets it go out by itself [durationMs] milliseconds after it has lit.
+     * The result is emitted as soon as the torch is on, and disposing of the subscription after
+     * that does not stop the countdown.
+     *
+     * The next successful [enable], [enableFor] or turn-off replaces the countdown, so a plain
+     * [enable] makes the torch stay on until it is turned off.
+     */
+    fun enableFor(activity: Activity, durationMs: Long): Single<EnableFlashlightResult> {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        return enableImpl(activity, true, durationMs)
+    }
+
+    private fun enableImpl(
+        activity: Activity,
+        isEnabled: Boolean,
+        autoOffMs: Long? = null
+    ): Single<EnableFlashlightResult> {
         // Only a granted permission leads to camera work, and SUCCESS is emitted once that work
         // completes.
         return requestCameraPermission(activity)
             .flatMap {
                 if (it) {
-                    doEnable(isEnabled)
+                    doEnable(isEnabled, autoOffMs)
                         .andThen(Single.just(EnableFlashlightResult.SUCCESS))
                 } else {
                     Single.just(EnableFlashlightResult.NO_PERMISSIONS)
@@ -78,9 +105,40 @@
             }
     }
 
-    private fun doEnable(value: Boolean): Completable {
-        return Completable.fromAction { applyTorch(value) }
+    private fun doEnable(value: Boolean, autoOffMs: Long?): Completable {
+        return Completable.fromAction {
+            applyTorch(value)
+            // The old countdown is dropped only after the switch has worked, so a failed turn-off
+            // still has it to fall back on.
+            cancelAutoOff()
+            if (autoOffMs != null) {
+                scheduleAutoOff(autoOffMs)
+            }
+        }
             .subscribeOn(singleScheduler)
+    }
+
+    private fun scheduleAutoOff(delayMs: Long) {
+        autoOffTask = singleScheduler.scheduleDirect(
+            { onAutoOff() },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun cancelAutoOff() {
+        autoOffTask?.dispose()
+        autoOffTask = null
+    }
+
+    private fun onAutoOff() {
+        autoOffTask = null
+        try {
+            applyTorch(false)
+        } catch (e: Throwable) {
+            // Nobody is subscribed to this turn-off, so a failure can only be logged.
+            WebLogger.w("error: $e")
+        }
     }
 
     private fun requestCameraPermission(activity: Activity): Single<Boolean> {
